The dashboard tile can turn its current mode into the four-character action code, but there is no way back. When a device reports its state as an action code, callers have to keep their own copy of the code table to find the matching mode, and that copy can drift from this one. The model should be able to take an action code and set the matching mode. Codes that cannot be resolved should leave the state untouched and tell the caller so. Lower-case hex such as "010c" should be accepted as well.

Today the class holds the mode as one of its string constants in `state`. `getActionID` turns that mode into a code with a string switch. Power on and power off both map to "0101". The twelve other supported modes each get their own code, from "0102" up to "0122". Every other value falls to the default and gives an empty string. The only way to change the mode is `setState`, which takes the constant itself.

So the mapping runs in one direction only. A device reply or status frame that carries an action code has to be turned back into a mode somewhere. With nothing here to do it, every such place needs a mirror copy of the switch. If one code ever changes, for example "010C" for the weekly reservation, the two tables drift apart quietly. The table belongs in this class, next to `getActionID`, so the reverse direction belongs here too.

I plan a static lookup that goes from code to mode, and an instance method that applies it to `state`. The lookup is static because it depends on nothing in the instance. A caller can then check a code without a tile in hand. The setter returns a boolean so the caller can see whether the state changed. That fits the file's plain style better than throwing an exception for codes the tile simply does not model.

The hard case is "0101". Power on and power off share it, and the comment in `getActionID` already says the code alone does not tell them apart. Picking one of the two would be a guess that the caller cannot detect. So I treat "0101" like an unknown code: the lookup returns null and the setter leaves the state as it is and returns false. A caller that knows the power state from elsewhere can still call `setState` with the right constant. I am choosing to keep the current state rather than reset it to some default. A frame the tile cannot interpret should not wipe out what the tile already knows.

SCHEDULING, SMART_HEATING and NOT_SUPPORT have no code in `getActionID`, so no code maps back to them either. I will say that in the comment on the constants so the two directions read as one table.

The codes are written in upper-case hex, with "010C" as the one case where it shows. A device or a parser may well produce "010c", and rejecting it would be surprising. So the lookup upper-cases its input with `Locale.ROOT` before the switch. That needs an import of `java.util.Locale`. I use the root locale so a default locale with unusual casing rules cannot change the result. I do not trim the input. A stray space probably points to a parsing bug that the caller should see, not something to hide.

A null argument would throw NullPointerException in the string switch. Here null simply means "no code", so the lookup returns null for it and the setter reports false. This is part of what the lookup means, not a general guard. `getActionID` itself is unchanged: a null `state` still throws there, as its comment says.

Nothing existing changes behaviour. The constants, their values, `setState`, `getActionID` and all the other accessors stay as they are. Serialized tiles keep the same fields, because the new methods add no state. I only touch comments where the new direction needs a mention. In the class header comment I add that the mapping can be applied backwards, except for the shared power code. In the comment inside `getActionID` I add that the reverse lookup cannot recover either power mode from "0101".

Two examples. Take a tile in its default MODE_INNER state. Today it has no way to take "0103"; the caller must work out MODE_HEATING itself and call `setState`. Afterwards, `setStateByActionID("0103")` returns true and sets the state to MODE_HEATING, and `getActionID` then gives "0103" again. With "010c", the lookup upper-cases it to "010C", returns RESERVE_WEEKLY, and the state changes. With "0101", or with an unknown code such as "0199", the call returns false and the state stays MODE_INNER.

A test should check the round trip for every mode that has its own code: set the state, read `getActionID`, feed the result back, and expect the same mode. It should also pin down that "0101", an empty string, an unknown code and null all return false and leave the state unchanged. It should check that lower-case input resolves the same way as upper-case. Finally, the static lookup should return null for exactly the same codes for which the setter returns false.

@@ -1,12 +1,15 @@
 /*
  * Serializable model for one dashboard tile describing a device: its slave ID, derived main flag,
  * alias, current mode, parent and device IDs, temperature, room alias and schedule type. The mode
- * is one of the string constants, and getActionID maps it to a four-character action code. Setting
+ * is one of the string constants, and getActionID maps it to a four-character action code;
+ * getStateForActionID and setStateByActionID map a code back to its mode, except the power code
+ * shared by power on and power off. Setting
  * the slave ID also recomputes isMain, which has no setter of its own.
  */
 package kr.selvera.kituramiplatform.standalone.view.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 대시보드 아이템 데이터를 담는 모델입니다.
@@ -15,7 +18,8 @@
 public class UIDashboardItem implements Serializable {
     /**
      * Mode and reservation keys stored in state; SCHEDULING, SMART_HEATING and NOT_SUPPORT have no
-     * action code in getActionID and yield an empty string there.
+     * action code in getActionID and yield an empty string there, and no action code maps back to
+     * them in getStateForActionID.
      */
     public final static String MODE_POWER_ON = "kModePowerOn";
     public final static String MODE_POWER_OFF = "kModePowerOff";
@@ -88,9 +92,9 @@
      * 현재 상태에 해당하는 동작 코드, 없으면 빈 문자열
      */
     public String getActionID() {
-        // Power on and power off share 0101, so the code alone does not tell them apart, and
-        // unknown modes give an empty string. A null state throws NullPointerException from the
-        // string switch.
+        // Power on and power off share 0101, so the code alone does not tell them apart and
+        // getStateForActionID cannot restore either of them, and unknown modes give an empty
+        // string. A null state throws NullPointerException from the string switch.
         switch (state) {
             case MODE_POWER_ON:
             case MODE_POWER_OFF:
@@ -124,6 +128,57 @@
         }
     }
 
+    /**
+     * 동작 코드에 해당하는 상태, 없거나 구분할 수 없으면 null
+     */
+    public static String getStateForActionID(String actionID) {
+        if (actionID == null) {
+            return null;
+        }
+        // Codes are compared in upper case so "010c" matches "010C". "0101" is shared by power on
+        // and power off and cannot be resolved to one of them, so it gives null like unknown codes.
+        switch (actionID.toUpperCase(Locale.ROOT)) {
+            case "0102":
+                return MODE_INNER;
+            case "0103":
+                return MODE_HEATING;
+            case "0104":
+                return MODE_HOT_WATER;
+            case "0105":
+                return MODE_BATH;
+            case "0106":
+                return MODE_OUTSIDE;
+            case "0107":
+                return RESERVE_24HOUR;
+            case "0108":
+                return RESERVE_REPEAT;
+            case "010C":
+                return RESERVE_WEEKLY;
+            case "0113":
+                return MODE_SAVING;
+            case "0114":
+                return MODE_WARM_WATER;
+            case "0115":
+                return MODE_WARM_WATER_SETTING;
+            case "0122":
+                return MODE_HOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 동작 코드로 상태를 설정합니다. 설정되면 true, 코드를 해석할 수 없으면 상태를 유지하고 false
+     */
+    public boolean setStateByActionID(String actionID) {
+        String mappedState = getStateForActionID(actionID);
+        if (mappedState == null) {
+            return false;
+        }
+        this.state = mappedState;
+        return true;
+    }
+
     public String getParentID() {
         return parentID;
     }
